Chain Swap does not chain. A cast swaps the caster with the single nearest living entity and stops, so the spell can never move through a group. Add an optional chain: after the first swap, the caster keeps swapping onward with further nearby entities. Each entity should be swapped at most once per cast, and each hop should be limited by its own range. Every hop should get the same particle bursts and optional damage as the first. The default chain length must keep today's single swap, so existing configured spells behave exactly as before.

Today cast finds one target with SpellMakerUtil.findNearestLiving, measured from the caster's position within maxRange, and excludes the caster. It reads both positions before moving anyone, which the existing comment explains. It sends a burst one block above each spot, teleports the caster to the target's spot and the target to the caster's saved spot, and then deals damage if damage is positive. The whole behaviour is one hop. Nothing in params lets a spell designer ask for more, even though the spell is named Chain Swap and sits in the movement category.

The feature is a chain. The caster swaps with the first target, then looks for the next entity near the spot it has just arrived at and swaps again. Each target is pushed back one link, into the spot the caster just left, and the caster ends at the last link. I want two new knobs. "chainLength" is the maximum number of entities swapped per cast, with a default of 1. "chainRange" is the search radius for every hop after the first, with a default of 8. maxRange keeps its current role for the first hop only. Because maxRange and damage are float params read with getFloat, I make chainLength a float param too and round it. This keeps me on the reading calls the file already uses. The rounded value is clamped to between 1 and a fixed cap of 8, so a huge value cannot turn one cast into an unbounded teleport loop.

The first hop has to stay exactly as it is, so I keep the findNearestLiving call unchanged for it. Later hops cannot use that helper. It takes a single entity to exclude, and the chain must exclude the caster and every entity already swapped. Without that exclusion the previous target is almost always the nearest candidate, because it now stands exactly one hop behind the caster. The chain would bounce back and forth between two entities. So I add a private lookup for the next link. It queries the level with m_6443_ for LivingEntity instances inside a cube of side twice the range, centred on the caster's current position. Its filter drops the caster, anything already in the chained list, and anything for which m_6084_ is false. It then keeps the candidate with the smallest squared distance, computed from m_20182_ and the Vec3 fields, provided that distance is at most range squared. This needs an import of AABB. The range test is spherical. The shared helper probably does something similar for the first hop, but that still has to be checked if exact agreement between hops matters.

To keep the change small and readable, I split cast. After the null check, cast now builds the chained list and loops. Each pass records the target, performs one hop through a new private method, stops once the list reaches chainLength, and otherwise asks for the next link. When no link is found, the loop ends quietly. The per-hop method takes level, caster, target, values and the resolved particle, and holds the existing body unchanged. It reads both positions, sends the two bursts, does the two teleports and applies the optional damage. Since that body reads the caster's position fresh each time, every hop captures the caster's pre-hop spot correctly. The only comment that needs mending is the damage note. It said the target is hit at "the caster's old position", which is now true per hop, so I reword it to the spot the caster left on that hop. The class Javadoc also gains a sentence about the chain.

Take an example. The caster is at (0, 64, 0), entity A is at (5, 64, 0) and entity B is at (11, 64, 0). maxRange is 12, chainRange is 8 and chainLength is 3. Under the present code the caster ends at (5, 64, 0), A ends at (0, 64, 0), and B is untouched. Under the new code the first hop is identical. The next search runs from (5, 64, 0), excludes the caster and A, and finds B at distance 6, within 8. The caster moves to (11, 64, 0) and B to (5, 64, 0). The third search from (11, 64, 0) finds nothing new within 8, so the chain ends after two swaps even though three were allowed.

With chainLength left at its default of 1, the loop records the first target, runs the single hop and breaks immediately. Particles, teleports, damage and the early return when nothing is in maxRange are therefore identical to today. The two new params are appended after dotTickInterval, ahead of the particle-slot and spell-only params. Existing saved values keep their keys, and spells that lack the new keys fall back to the defaults.

Other edge cases follow from the design. A chainRange of zero yields later links only for an entity standing exactly on the caster's spot, and a negative chainRange acts like its absolute value, because AABB orders its corners and the range is squared. A target that dies from the on-swap damage stays in the chained list and is never revisited. The caster itself is always excluded by the filter. Because an entity that has been swapped is never picked again, the chain cannot loop, and the cap bounds the work per cast.

A test should pin down several behaviours. The default chain length must give today's positions. The three-entity layout above must end with the caster at B's old spot, B at A's old spot and A at the caster's old spot. No entity may be swapped twice when two entities stand close together. The chain must stop when the next candidate is beyond chainRange. Damage, when positive, must land once on each swapped entity.

@@ -18,13 +18,18 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Swaps the caster's position with the nearest living entity in range: a particle burst at both
- * endpoints, then the two positions teleport-swap, then an optional on-swap hit.
+ * endpoints, then the two positions teleport-swap, then an optional on-swap hit. With a chain
+ * length above 1 the caster keeps swapping onward with the nearest not-yet-swapped entity within
+ * the chain range of where it just landed, so each target is pushed back one link.
  */
 public class ChainSwapSpellTemplate implements SpellMakerTemplate {
+
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     @Override public String id() { return "chain_swap"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
@@ -39,7 +44,9 @@
                 ParamDef.floatParam("damage", 0f, "Damage On Swap (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("chainLength", 1f, "Chain Length (targets)"),
+                ParamDef.floatParam("chainRange", 8f, "Chain Hop Range")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -51,12 +58,26 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float maxRange = values.getFloat("maxRange", 12f);
+        int chainLength = Math.max(1, Math.min(MAX_CHAIN_LENGTH, Math.round(values.getFloat("chainLength", 1f))));
+        float chainRange = values.getFloat("chainRange", 8f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
 
         // A null result ends the cast before any particles, movement or damage.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
         if (target == null) return;
 
+        // Each hop swaps with the current target; later links are searched from where the caster
+        // just landed and never include an entity already swapped this cast.
+        List<LivingEntity> chained = new ArrayList<>();
+        while (target != null) {
+            chained.add(target);
+            swapWith(level, caster, target, values, particle);
+            if (chained.size() >= chainLength) break;
+            target = findNextLink(level, caster, chainRange, chained);
+        }
+    }
+
+    private void swapWith(ServerLevel level, LivingEntity caster, LivingEntity target, ParamValues values, ParticleOptions particle) {
         // Both positions are read before either teleport; reading the caster's position after its
         // move would send the target back onto its own spot.
         Vec3 casterPos = caster.m_20182_();
@@ -74,11 +95,36 @@
         target.m_6021_(casterPos.f_82479_, casterPos.f_82480_, casterPos.f_82481_);
 
         float damage = values.getFloat("damage", 0f);
-        // Only positive damage is dealt, and it comes after the swap, so the target is hit at the
-        // caster's old position; the default of 0 makes this a movement-only spell.
+        // Only positive damage is dealt, and it comes after this hop's swap, so the target is hit at
+        // the spot the caster left on this hop; the default of 0 makes this a movement-only spell.
         if (damage > 0) {
             String school = values.getString("school", "irons_spellbooks:fire");
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    /**
+     * Finds the next chain link: the nearest living entity within range of the caster's current
+     * spot that is neither the caster nor an entity already swapped this cast.
+     */
+    private static LivingEntity findNextLink(ServerLevel level, LivingEntity caster, float range, List<LivingEntity> chained) {
+        Vec3 origin = caster.m_20182_();
+        AABB box = new AABB(origin.f_82479_ - range, origin.f_82480_ - range, origin.f_82481_ - range,
+                origin.f_82479_ + range, origin.f_82480_ + range, origin.f_82481_ + range);
+        double bestDistSqr = (double) range * range;
+        LivingEntity best = null;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box,
+                e -> e != caster && e.m_6084_() && !chained.contains(e))) {
+            Vec3 pos = candidate.m_20182_();
+            double dx = pos.f_82479_ - origin.f_82479_;
+            double dy = pos.f_82480_ - origin.f_82480_;
+            double dz = pos.f_82481_ - origin.f_82481_;
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr <= bestDistSqr) {
+                bestDistSqr = distSqr;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
